When several requests fail at about the same moment, each failure starts its own error screen and overwrites the retry action of the one before. The user faces a pile of identical screens, and retrying runs only the last request, so the others are silently lost. Failures that would show the same error within about a second of the first one should share one screen, and a single retry should run all of their actions in order of arrival. An error with a different flag or message, one that comes later, or one raised after a retry must still open its own screen.

The member showNetworkError does two things whenever an error qualifies: it assigns onRetryClick to retryAction, and it launches NetworkErrorActivity with the flag and the message. There is exactly one retryAction in the companion, but nothing limits how many screens can be launched. The two only match as long as errors arrive one at a time, with the user answering each before the next one comes.

Losing the connection breaks that assumption easily. ApiLoader calls showNetworkError(true) with a trailing lambda and the default message, so two loads that run side by side and both fail produce two calls with an equal flag and an equal message. The cause of the trouble is the plain assignment to retryAction: the second call discards the first action without running it, and nothing else in this function keeps it.

Take failure A with (true, "Offline") at 0 ms and failure B with the same flag and message at 200 ms. Today retryAction becomes A's action and startActivity is called, then retryAction becomes B's action and startActivity is called again. Whichever screen the user retries from, the helper can only supply B's action. A's request is never repeated, and if the launches stack up, the user has to answer the same message twice.

The retry should therefore belong to a screen rather than to the most recent error. I make the stored action a small private class, RetryBatch, which is itself a () -> Unit. It remembers the flag and message its screen was opened with, the time of opening, and the actions collected so far. retryAction keeps its name and type, so any code that reads it and invokes it goes on working, although the object it holds is no longer the very lambda that was passed in.

With that in place, showNetworkError first asks the current retryAction, if it is a RetryBatch, whether the new error can join. For the same two failures, A creates a batch and opens the screen. B arrives 200 ms later, is added to the batch, and the function returns before it builds an Intent. One screen is launched, and invoking retryAction runs A's action and then B's.

Joining requires an equal flag and an equal message, because those are the two values the Intent carries to the screen. If (true, "Offline") is followed at 200 ms by (false, "Server error"), merging them would hide a message the user has not read. That second call gets its own batch and its own screen, and it replaces retryAction just as it does today. MyProfileActivity passes it.message with the flag set to false, so differing texts are an ordinary case.

The harder question is when to stop accepting. I could accept until the retry is used, but a user who leaves the screen without retrying never uses it, and later errors would then vanish into a screen that is gone. A flag for "the screen is open" has the same weakness, since this helper is not told when the screen closes or whether the launch really happened. A time limit recovers by itself, so I use one second, counted from the opening.

I measure the limit with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strict: an equal error 999 ms after the opening joins, and one at exactly 1000 ms opens a new screen. Joining does not extend the period, so a steady stream of failures cannot suppress screens forever. The remaining cost is that a user who dismisses the screen within that second may miss an equal error that follows immediately, which I accept for so short a period.

A quick retry needs separate care. While the device is still offline, the repeated request can fail at once, perhaps 400 ms after the screen was opened. If that failure joined the old batch, no screen would appear and the retry would seem to do nothing. So the batch marks itself as retried before it runs its first action, and from then on it refuses to be joined. The new failure opens a new screen, and because the refused batch never changes again, its actions are safe to iterate.

The actions are kept in a linked set. That preserves the order of arrival, and an action that is passed twice runs once per retry, as it does now when the second assignment simply repeats the first. Running the batch does not empty it, so invoking retryAction a second time repeats the work, just as invoking a plain stored lambda does. If one action throws, the exception still reaches the caller, but the actions after it do not run.

The condition that decides whether an error is shown at all stays in front of the new check, so (false, "") still does nothing and leaves retryAction alone. The comments do need attention: the one on retryAction says every call that opens the screen replaces it, which is now only half of the story, and the one above the condition says the screen opens for any network error. The batch takes no lock, so it relies on errors being raised from the main thread. That is probably so for these callbacks, but it still has to be checked.

A test should pin down the number of launches as well as the actions that run. Two equal errors 200 ms apart should give one launch, and one invocation of retryAction should run both actions in order. A different message, a different flag and a gap of 1000 ms should each give two launches. The most valuable case is an action that calls showNetworkError again while the batch is running, because it must produce a second launch even though hardly any time has passed.

@@ -1,7 +1,8 @@
 /*
  * Checks for a connected active network and opens an error screen that carries a network-error
  * flag and a message. All state lives in the companion: the shared instance, the Context used by
- * every check and launch, and the current retry action. The context must be assigned before any
+ * every check and launch, and the current retry action. Errors that would open the same screen
+ * within a short time share one screen and one retry. The context must be assigned before any
  * call, because reading an unset lateinit property throws. The companion's functions forward to
  * the shared instance so they can be called statically.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.almevik.trainnr.member.R
 import com.almevik.trainnr.member.view.common.NetworkErrorActivity
 
@@ -17,6 +19,12 @@
     companion object {
         const val IS_NETWORK_ERROR_KEY = "IsNetworkError"
         const val NETWORK_ERROR_MESSAGE_KEY = "NetworkErrorMessage"
+
+        /**
+         * How long after its opening a screen takes in equal errors. Counted from the opening only,
+         * so a steady stream of failures cannot keep new screens away.
+         */
+        private const val SAME_ERROR_WINDOW_MILLIS = 1000L
 
         @JvmField
         val instance = NetworkErrorHelper()
@@ -28,7 +36,9 @@
          */
         lateinit var context: Context
         /**
-         * Starts as a no-op and is replaced by each showNetworkError call that opens the screen.
+         * Starts as a no-op and is replaced by each showNetworkError call that opens the screen. A
+         * call that joins the screen opened last adds its action to this one instead, so invoking
+         * it runs the actions of all errors that share the screen.
          */
         @JvmField
         var retryAction: () -> Unit = EmptyRetryAction.instance
@@ -82,16 +92,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Opens the error screen, or joins the one opened last if that one has the same flag and
+     * message, was opened less than SAME_ERROR_WINDOW_MILLIS ago and has not been retried yet. An
+     * error that joins opens nothing, and its onRetryClick runs together with the earlier ones.
+     */
     fun showNetworkError(
         isNetworkError: Boolean,
         message: String? = context.getString(R.string.default_error),
         onRetryClick: () -> Unit = UnitSupplier.instance
     ) {
-        // The screen opens for any network error, but for other errors only when the message is
-        // non-null and non-empty. For example, (false, "") shows nothing and leaves retryAction
-        // unchanged.
+        // Any network error is shown, but other errors only when the message is non-null and
+        // non-empty. For example, (false, "") shows nothing and leaves retryAction unchanged.
         if (isNetworkError || message?.isNotEmpty() == true) {
-            retryAction = onRetryClick
+            val lastBatch = retryAction as? RetryBatch
+            if (lastBatch != null && lastBatch.join(isNetworkError, message, onRetryClick)) {
+                return
+            }
+            retryAction = RetryBatch(isNetworkError, message, onRetryClick)
             // Named rather than imported, so this helper does not depend on the screen.
             val intent = Intent(context, NetworkErrorActivity::class.java)
             // Starting an activity from a Context that is not an Activity needs this flag.
@@ -99,6 +117,41 @@
             intent.putExtra(IS_NETWORK_ERROR_KEY, isNetworkError)
             intent.putExtra(NETWORK_ERROR_MESSAGE_KEY, message)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The retry of one error screen. It runs the action of the error that opened the screen and
+     * those of all errors that joined it, in the order in which they arrived.
+     */
+    private class RetryBatch(
+        private val isNetworkError: Boolean,
+        private val message: String?,
+        firstAction: () -> Unit
+    ) : () -> Unit {
+        private val openedAt = SystemClock.elapsedRealtime()
+        // A set, so an action that is passed twice still runs once per retry.
+        private val actions = linkedSetOf(firstAction)
+        private var isRetried = false
+
+        /**
+         * Adds the action and returns true if the error belongs to this screen. Otherwise returns
+         * false, and the error needs a screen of its own.
+         */
+        fun join(isNetworkError: Boolean, message: String?, action: () -> Unit): Boolean {
+            val isSameError = isNetworkError == this.isNetworkError && message == this.message
+            val isRecent = SystemClock.elapsedRealtime() - openedAt < SAME_ERROR_WINDOW_MILLIS
+            if (isRetried || !isSameError || !isRecent) {
+                return false
+            }
+            actions.add(action)
+            return true
+        }
+
+        override fun invoke() {
+            // Set first, because an action that fails again at once must open a new screen.
+            isRetried = true
+            actions.forEach { it() }
         }
     }
 
